The comment preview always shows at most three top-level comments, whatever page it sits on. That number is fixed inside the view, so a compact card cannot show just one comment and a roomy detail page cannot show five. Let the hosting page choose how many top-level comments the preview shows, before or after the view is bound. The number of comments requested and the point at which the "view all" row appears must follow that choice, so no comment is left out without a way to reach it. Values below one count as one. Pages that choose nothing keep three.

The preview is built around the number three, and that number stands as a bare literal in three different decisions. fillItems stops copying rows once realCommentCount reaches 3, loadComments passes 3 to viewModel.loadComment, and updateCommentCount shows the "more" row only when commentCount is above 3. Nothing ties these literals together, and a host has no way to influence any of them.

That matters because the view is reused on quite different pages. I know it is bound from a picture detail provider and from a diary provider, and neither passes anything about how much room it has. A small card would probably be better off with a single comment, while a page with plenty of space could reasonably show five. Today both get three.

The three literals really express one rule, so they have to move together. Suppose I made only the cut in fillItems adjustable and set it to 1. With a total of 3, two comments would disappear from the preview, yet the test for more than 3 would fail and the "more" row would stay INVISIBLE. The reader would have no hint that anything else exists. Raising only the cut to 5 fails the other way: the request would still pass 3, so the extra room would probably never be filled.

So I want one field, previewLimit, read in all three places, with a default of 3 kept in a named constant. A host that never touches it gets the same cut, the same request argument and the same threshold as now. I prefer a setter to another bindData parameter, because the limit is optional presentation, like setLineVisibility or the click listeners, and existing bindData calls should compile untouched. An XML attribute would be pleasant too, but it needs a resource declaration elsewhere and could later be built on the same field.

The example already in fillItems makes a good check. For item types [1,2,2,1,3,1,2], the present loop reaches its third type-1 entry at the sixth row, keeps six rows and drops the final 2. With the limit left at its default, the new loop does exactly that. With a limit of 2 it stops at the fourth row, and with a limit of 5 it never reaches the cut and keeps all seven. With a limit of 1 it keeps only the first row, since the rule has always been to stop right after the last permitted top-level comment, leaving out whatever follows it.

The "more" row follows in the same way. A total of 4 shows it today because 4 is above 3. With a limit of 5, a total of 4 goes to the other branch and the row is hidden, which is right once all of them can fit. With a limit of 1, a total of 2 brings the row up, where today it would not appear. The text itself still carries the total, because setMoreCommentText receives commentCount as before.

Timing needs some care. If the setter runs before binding, there is no adapter yet, so storing the value is enough: the request issued by loadComments reads the field. If it runs on a bound view, the outcome should not wait for some unrelated update to arrive. I therefore treat lowering and raising separately, since they need different data.

Lowering the limit needs nothing from the server. The rows are a prefix of data the view model already holds, so running fillItems again produces a shorter prefix, after which the adapter is notified and updateCommentCount re-evaluates the row. Raising it does need a request, because the earlier one asked for fewer comments. loadComments already replaces the paging state and resets the view model before requesting, so calling it is better than inventing a second path that fetches only the difference. Setting the same value again returns early and sends nothing.

Zero and negative values need a decision. With a limit of 0, the check after the first added row would already be true, so one row would appear anyway, while the request would ask for 0 comments, which makes no sense. Raising such values to 1 keeps the cut, the request and the threshold consistent. Throwing would be stricter, but a preview limit hardly justifies crashing a page, and a host that wants no comments at all can simply hide the view.

Two limits of this approach belong in the documentation or need a check. The view model is obtained from the activity, so layouts on one activity share the loaded comments. If one asks for 1 and another for 5, the latest request decides how much data both have, and the larger preview may come up short. I will say in the setter's comment that such layouts should use the same value. Separating their data would mean changing how the view model is scoped, which is a much larger matter.

The other is that I read the third argument of loadComment as a page size, which its value and the neighbouring comment suggest, but that still has to be checked in the view model. If the server also caps page sizes, a very large limit could hide the "more" row while fewer comments arrive than the limit allows. I do not want to guess a ceiling here. For the handful of comments a preview is meant to hold, this should probably not come up.

A test should pin the default first: with no limit chosen, the example list gives six rows, loadComment receives 3, and the "more" row appears at a total of 4 but not at 3. Then a limit of 1 set before binding should request 1 and show the row at a total of 2. On a bound view, going from 3 to 2 should trim the example list to four rows without another request, going from 3 to 5 should request 5, and passing 0 should behave like 1. The comments that speak of three also have to change, otherwise they would describe only the default case.

@@ -1,5 +1,6 @@
 /*
- * Shows a short preview of the comments on one object: up to three top-level comments, plus the
+ * Shows a short preview of the comments on one object: up to three top-level comments by default,
+ * or as many as setPreviewLimit allows, plus the
  * rows that appear between them. Taps are routed to likes, profile pages, reply pages, deletion or
  * the full comment list. bindData must run first: it stores the object, author and type,
  * initViewModel attaches an observer to the activity-scoped CommentViewModel and builds the
@@ -102,6 +103,18 @@
 
     private int commentCount;
     private boolean initialized;
+
+    /**
+     * The number of top-level comments shown when the host page chooses none.
+     */
+    private static final int DEFAULT_PREVIEW_LIMIT = 3;
+
+    /**
+     * The most top-level comments the preview shows, never below 1. The request size, the cut in
+     * fillItems and the threshold of the "more" row all read it, so they always agree.
+     */
+    private int previewLimit = DEFAULT_PREVIEW_LIMIT;
+
     CommentViewModel viewModel;
 
     /**
@@ -121,8 +134,8 @@
     }
 
     /**
-     * Copies the view model's list into items and stops right after the third entry of item type 1
-     * has been added. Rows after it are dropped.
+     * Copies the view model's list into items and stops right after entry number previewLimit of
+     * item type 1 has been added. Rows after it are dropped.
      */
     private void fillItems() {
 
@@ -131,15 +144,15 @@
         if(viewModel.getCommentListData().getValue()!=null&&viewModel.getCommentListData().getValue().data!=null){
             items.clear();
 
-            // 只保留到第三条一级评论为止
+            // 只保留到第 previewLimit 条一级评论为止
             int realCommentCount = 0;
-            // Example: types [1,2,2,1,3,1,2] count up to 3 at the sixth entry, so six rows are
-            // kept and the final 2 is dropped.
+            // Example with a limit of 3: types [1,2,2,1,3,1,2] count up to 3 at the sixth entry,
+            // so six rows are kept and the final 2 is dropped. A limit of 2 keeps four rows.
             for (MultiItemEntity item : viewModel.getCommentListData().getValue().data) {
                 if(item.getItemType()==1)
                     realCommentCount++;
                 items.add(item);
-                if(realCommentCount>=3){
+                if(realCommentCount>=previewLimit){
                     break;
                 }
             }
@@ -240,9 +253,9 @@
             aid = 0;
             e.printStackTrace();
         }
-        // Passes 1 and 3 with the parsed author id. fillItems later caps the shown result at three
-        // top-level comments.
-        viewModel.loadComment(objectId, 1, 3, aid, type);
+        // Passes 1 and the preview limit with the parsed author id. fillItems later caps the shown
+        // result at the same number of top-level comments.
+        viewModel.loadComment(objectId, 1, previewLimit, aid, type);
 
     }
 
@@ -482,7 +495,38 @@
 
 
     /**
-     * Reads the total from the view model. Above 3 it shows the "more" row; from 1 to 3 it shows
+     * Sets how many top-level comments the preview shows at most; the default is 3 and values
+     * below 1 count as 1. The "more" row appears once the total is above this limit.
+     * <p>
+     * It can be called before bindData, whose request then uses it, or on a bound view, which is
+     * updated at once or after a reload. Layouts bound to the same activity share the loaded
+     * comments, so they should use the same limit.
+     */
+    public void setPreviewLimit(int limit) {
+        int newLimit = Math.max(1, limit);
+        if (newLimit == previewLimit) {
+            return;
+        }
+        boolean needsMoreData = newLimit > previewLimit;
+        previewLimit = newLimit;
+        // Without an adapter nothing is bound yet, and bindData will pick up the new limit.
+        if (adapter == null) {
+            return;
+        }
+        if (needsMoreData) {
+            // The last request asked for fewer comments than may be shown now.
+            loadComments(objectId, type, authorId);
+        } else {
+            // The loaded data already covers a smaller preview, so it is only cut again.
+            fillItems();
+            adapter.notifyDataSetChanged();
+            updateCommentCount();
+        }
+    }
+
+    /**
+     * Reads the total from the view model. Above previewLimit it shows the "more" row; from 1 up
+     * to previewLimit it shows
      * the view but keeps that row INVISIBLE, which still reserves its space; at 0 it hides
      * everything.
      */
@@ -494,7 +538,7 @@
         moreCommentText.post(()->setMoreCommentText(commentCount));
 
 
-        if (commentCount > 3) {
+        if (commentCount > previewLimit) {
             setVisibility(VISIBLE);
             findViewById(R.id.morelayout).setVisibility(VISIBLE);
         } else {
